On the settings screen, a single tap on the logout button signs the user out right away, with no chance to back out of an accidental tap. When logout does not go through, the screen gives no sign of it: if the server rejects the request or the request fails, the loading dialog closes and nothing else happens, so the user cannot tell whether they are still signed in. Logging out should first ask the user to confirm. A rejected or failed logout should tell the user so, and leave the user signed in on the same screen.

Today the logout button's click reaches `onClick`, whose `btn_quit_login` case calls `logout()` directly. That method checks `UserInfo.isLogin()` and that `getCurUser()` is not null, and then sends the request to the member logout URL with this activity as the callback. There is no step between the tap and the request, even though this is the one action on the screen that throws away the session and the stored phone and password. Cache clearing, which loses far less, already asks first through `DialogUtils2.showConfirmDialog`. Logout should ask in the same way.

The failure side is just as quiet. `onFail` is empty, so a network failure on either request shows only the loading dialog appearing and going away. In `onSuccess`, the logout branch handles only `res.isSuccess()`. When the server answers with a failure, nothing is shown, the screen stays open and the button is still there. The user cannot tell "it failed" apart from "it is still working".

For the confirmation I reuse `DialogUtils2.showConfirmDialog(this, text, listener)`, which the cache row already calls with this exact signature. This keeps the look and behaviour of the two destructive actions the same. The click case changes to call a new private `confirmLogout()`. That method keeps the existing promise that nothing happens unless the user is logged in and has a current user: with no session there is no dialog, no request and no toast, which matches the existing comment. I put that condition into a small `canLogout()` helper. `logout()` checks it again before it sends, because the dialog can stay open while the login state changes. Without the second check, confirming late could send a request with no user. The request call itself does not change: same URL, same `null` body, same callback, so the server contract and the `startRequest`/`finishRequest` loading dialog behave as before.

I considered putting the dialog inside `logout()` and keeping the click case as it is. Splitting it out is cleaner: `logout()` stays the thing that actually sends, and the dialog only decides whether to call it. The dialog text is hard-coded Chinese, like the "退出成功" toast already in this class, so no new resource is needed.

For the failures I add a `showLogoutFailure()` helper that shows one fixed toast, "退出失败，请稍后重试". `onSuccess` calls it in a new `else` on `res.isSuccess()` in the logout branch. `onFail` calls it only when the URL equals the logout URL. I use one fixed message instead of the `msg` argument of `onFail`, because that text probably comes from the network layer and may not read well to users. For the server-rejected case, the version-check branch shows `res.getMsg()`, but `getMsg()` is only called on `AppVersionRes` and its content here. I don't want to rely on `LoginOutRes` having it, so the fixed message is the safer choice for both paths.

I deliberately leave `onFail` for the version-check URL silent. Surfacing those failures would change what the version row does, and this task is about logout. In both failure paths, nothing touches `UserInfo`, the SP keys or the event bus, and `finish()` is not called. The user stays signed in on the screen and the button stays visible, so they can simply tap again.

Take a logged-in user who taps the button. Today the request goes out immediately and the loading dialog appears. With the new code, a confirmation dialog appears first. If the user dismisses it, no request is sent and the screen is unchanged. If they confirm, the same request goes out as before. On success the existing sequence runs unchanged: current user cleared, "退出成功" toast, `EventMessage(2)` posted, phone and password blanked, `finish()`.

Now say the server answers with `isSuccess()` false. Today the loading dialog closes and nothing else happens. With the new code, the loading dialog closes and the toast "退出失败，请稍后重试" appears. A dropped connection on the logout call now shows that same toast through `onFail`. A dropped connection on the version check still shows nothing, as it does today.

The class header comment describes the logout flow, so I extend it to say that logout asks for confirmation and that a rejected or failed logout shows a toast while the user stays signed in. Otherwise it would no longer describe the screen. The comment on the login check moves with the check into `confirmLogout()`, where it is still true.

A test should pin down three things. Tapping the button while logged in opens a confirmation and sends no request until the user confirms. A failed response or an `onFail` for the logout URL leaves `UserInfo`'s current user untouched and does not finish the activity. An `onFail` for the version URL still produces no toast. Existing callers are unaffected: `start(Context)` and the class type stay as they are, so the `MeFragment` launch and the `instanceof SettingActivity` check keep working.

@@ -5,7 +5,9 @@
  * clearing and the version check come through annotated methods. The version check and logout both
  * go through ApiClient with this activity as the callback, so one set of callbacks handles both
  * requests and onSuccess tells them apart by URL. A successful logout clears the current user and
- * the stored phone and password, posts an EventMessage with code 2 and closes the screen.
+ * the stored phone and password, posts an EventMessage with code 2 and closes the screen. Logout
+ * asks for confirmation first, and a rejected or failed logout shows a toast and leaves the user
+ * signed in on this screen.
  */
 package com.prinetix.gk.activity.me.setting;
 
@@ -147,7 +149,7 @@
                 AboutOurActivity.start(this);
                 break;
             case R.id.btn_quit_login:
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
@@ -159,14 +161,34 @@
         context.startActivity(intent);
     }
 
-    private void logout() {
+    private void confirmLogout() {
         // Does nothing unless the user is logged in and has a current user, so no request, dialog
         // or toast appears otherwise.
-        if (UserInfo.isLogin()) {
-            if (UserInfo.getUserInfo().getCurUser() != null) {
-                ApiClient.getInstance().request(this, 2, "https://api.example:8070/wap/member/logout", null, this);
-            }
-        }
+        if (canLogout()) {
+            // Nothing is sent until the user confirms the dialog.
+            DialogUtils2.showConfirmDialog(this, "确定退出当前账号吗？", new DialogUtils2.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    logout();
+                }
+            });
+        }
+    }
+
+    private boolean canLogout() {
+        return UserInfo.isLogin() && UserInfo.getUserInfo().getCurUser() != null;
+    }
+
+    private void logout() {
+        // Checked again because the login state may change while the confirmation dialog is open.
+        if (canLogout()) {
+            ApiClient.getInstance().request(this, 2, "https://api.example:8070/wap/member/logout", null, this);
+        }
+    }
+
+    private void showLogoutFailure() {
+        // The user stays signed in and the logout button stays visible, so they can try again.
+        ToastUtils.show("退出失败，请稍后重试");
     }
 
     /**
@@ -185,7 +207,10 @@
 
     @Override
     public void onFail(String url, String msg) {
-
+        // Only a failed logout is reported; a failed version check stays silent.
+        if (url.equals("https://api.example:8070/wap/member/logout")) {
+            showLogoutFailure();
+        }
     }
 
     @Override
@@ -231,6 +256,8 @@
                 SpUtils.put(this, "SP_PHONE", "");
                 SpUtils.put(this, "SP_PWD", "");
                 finish();
+            } else {
+                showLogoutFailure();
             }
         }
     }
